The icon for an occupation depends on finding Persian keywords in its title, but the search only succeeds when the title uses exactly the same characters. Titles typed with the Arabic yeh or kaf, with a precomposed heh-yeh, or carrying a shadda, vowel marks or tatweel look right to a reader yet get the generic work icon. Such spellings should be recognised as the same words and get the matching icon. The keywords and the precedence between the three groups stay as they are, and a title spelled in mixed letters may therefore move to an earlier group. The stored title must not change.

The `iconVector` getter decides the icon with three `when` branches, each testing `title.lowercase()` for three substrings. `contains` compares code units, and `lowercase()` does nothing for this script because these letters have no case. So the only normalisation in place has no effect on the keywords it is meant to help, and any title that differs from a keyword by one code point drops through to the default work icon.

That kind of difference is ordinary in Persian text. An Arabic keyboard layout produces U+064A for yeh and U+0643 for kaf, while Persian layouts produce U+06CC and U+06A9, and the keywords use the Persian pair. «تولید», «تعمیر» and «کارخانه» each contain one of these letters. Words such as «نصاب» are also sometimes written with a shadda, which places an extra character in the middle of the keyword.

Take a title «توليد پوشاک» whose first word has the Arabic yeh. Under the present lines none of the nine checks is true, so the default vector is returned. With the title folded first, the yeh becomes U+06CC, the production group matches, and the result is `U1.a.l()`. Likewise «نصّاب کولر» gets the default today, because the shadda sits between the sad and the alef; once that mark is dropped the service keyword is found and the result is `M2.a.r()`.

I could list the variant spellings beside the existing keywords, since the branches are already chains of `contains`. That multiplies quickly: each yeh or kaf doubles the forms, and marks can appear after any letter. Folding the title to one spelling keeps the list at nine words and covers combinations nobody thought to write down. Folding belongs only in the matching, not in `title` itself, because `title` is the value Gson reads and presumably also what the screens show.

For the structure, I want the fold to run once per read rather than once per check. The getter is a single `when` expression whose last branch draws the fallback icon inline, so I would rather keep that shape than wrap everything in a block body. Giving the `when` a subject does this: a private enum holds the three keyword groups, a helper returns the first group that matches or null, and the `else` branch catches null. The enum's declaration order then carries the precedence that the order of the branches carries now.

The fold has to be conservative. Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf, and the precomposed U+06C0 becomes plain heh so that «مغازۀ» matches «مغازه». Tatweel and the marks from U+064B to U+0652 are dropped. I leave the zero-width non-joiner alone: removing it would glue word parts together, and «ساز» is short enough to turn up by accident across such a seam. I keep `lowercase()` inside the fold so that a Latin keyword could be added later without surprise.

No title that matches a group today stops matching it, because the keywords contain none of the characters that are replaced or dropped, so an existing occurrence survives folding intact. The choice between groups can still move. «فروش لوازم توليدي» with Arabic yeh gets the sales icon `R1.b_2.p()` now, since only «فروش» is recognised; afterwards «تولید» is recognised too, and production comes first, so it gets `U1.a.l()`. That is what the same title in Persian letters already gets, so I regard it as the correct outcome, but it is a visible difference.

The comments need care as well. The getter's description says that the title is lowercased for every check, which stops being true, while its remark that an unmatched title goes through all nine checks still holds. The explanation of precedence moves to the helper that now decides it. The bottom sheet code elsewhere in the program holds plain lists of `Occupation`; the type of `iconVector` and its name are unaffected, so that code needs nothing.

A test should pin down the pairs: each keyword in Persian letters and in its Arabic-letter form yields the same icon, a title with a shadda matches, and a title with no keyword still gets the default. It should also cover a title holding keywords from two groups, to fix the precedence, and a title with a non-joiner between a seen and «از», to show that no match is invented there. Finally, `title` should read back unchanged after `iconVector` has been used.

@@ -1,7 +1,8 @@
 /*
  * Holds one occupation as Gson reads it, with declared defaults for allowed role, active flag and
- * sort order. It also picks a display icon by searching the title for three keyword groups. If no
- * group matches, it falls back to a vector drawn here and kept in a shared field for reuse.
+ * sort order. It also picks a display icon by searching the title for three keyword groups, after
+ * folding Arabic letter variants to the Persian ones the keywords use. If no group matches, it
+ * falls back to a vector drawn here and kept in a shared field for reuse.
  */
 package com.draretor.app.data.model
 
@@ -13,6 +14,17 @@
 import h0.u_2
 import n0.e_2
 import androidx.compose.ui.graphics.vector.ImageVector
+
+/**
+ * Title keywords that share one icon. Declaration order is the order of precedence, and keywords
+ * must be written in the letters that [foldTitle] produces.
+ */
+private enum class KeywordGroup(val keywords: List<String>) {
+    PRODUCTION(listOf("تولید", "کارخانه", "ساز")),
+    SALES(listOf("فروش", "عمده", "مغازه")),
+    SERVICE(listOf("تعمیر", "خدمات", "نصاب"))
+}
+
 /**
  * Stops code shrinking from stripping or renaming the class, so Gson can still match fields by
  * reflection.
@@ -27,16 +39,14 @@
     @SerializedName("sort_order") val sortOrder: Int = 0
 ) {
     /**
-     * Computed on each read, not stored, and it lowercases the title for every check, so a title
-     * that matches nothing runs all nine checks before reaching the default.
+     * Computed on each read, not stored. The title is folded once per read, and a title that
+     * matches nothing runs all nine checks before reaching the default.
      */
     val iconVector: ImageVector
-        get() = when {
-            // Branches are tried in order and the first group with any matching keyword wins, so a
-            // title holding keywords from both this and the next group gets this group's icon.
-            title.lowercase().contains("تولید") || title.lowercase().contains("کارخانه") || title.lowercase().contains("ساز") -> U1.a.l()
-            title.lowercase().contains("فروش") || title.lowercase().contains("عمده") || title.lowercase().contains("مغازه") -> R1.b_2.p()
-            title.lowercase().contains("تعمیر") || title.lowercase().contains("خدمات") || title.lowercase().contains("نصاب") -> M2.a.r()
+        get() = when (findKeywordGroup(title)) {
+            KeywordGroup.PRODUCTION -> U1.a.l()
+            KeywordGroup.SALES -> R1.b_2.p()
+            KeywordGroup.SERVICE -> M2.a.r()
             // Default Work Icon, built once and cached
             else -> b_2.f ?: run {
                 val builder = e_2("Filled.Work", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -73,3 +83,32 @@
             }
         }
 }
+
+/**
+ * Returns the first group with any keyword in [title], or null if there is none. A title holding
+ * keywords from two groups gets the one declared earlier.
+ */
+private fun findKeywordGroup(title: String): KeywordGroup? {
+    val folded = foldTitle(title)
+    return KeywordGroup.values().firstOrNull { group -> group.keywords.any { it in folded } }
+}
+
+/**
+ * Reduces spelling variants of [title] to one form, for matching only and never for display.
+ * Zero-width non-joiners stay, so that no keyword appears across the parts of a compound word.
+ */
+private fun foldTitle(title: String): String = buildString(title.length) {
+    for (char in title.lowercase()) {
+        when (char) {
+            // Arabic yeh and alef maksura become Persian yeh
+            '\u064A', '\u0649' -> append('\u06CC')
+            // Arabic kaf becomes Persian kaf
+            '\u0643' -> append('\u06A9')
+            // Heh with yeh above becomes plain heh
+            '\u06C0' -> append('\u0647')
+            // Tatweel, vowel marks, shadda and sukun are dropped
+            '\u0640', in '\u064B'..'\u0652' -> Unit
+            else -> append(char)
+        }
+    }
+}
